The empty-state card on the calendar-sync screens is a dead end. It can say that no calendars are connected, but it has no place for the control that would fix that, so a screen has to put the button outside the bordered card, away from the message it answers. We want the empty state to be able to hold an optional control, centred below its text and inside the border, including one that is shown as busy. Cards that only show text must look exactly as they do today, and the preview should cover the new arrangement.

SyncEmptyState takes a text and a modifier, and nothing else. Its body is a Box with a 1.5dp border, 18dp of horizontal and 22dp of vertical padding, and a single Text as its only child. A screen can therefore state that a list is empty, but the component has no way to carry the control that would change that. The limitation is in the signature, because no modifier or text can put a second element inside the border.

An empty list is the moment when the next step matters most. With the present component, a screen that wants to offer one has to place a button below the card as a sibling. The border then separates the message from the control, and each screen has to choose its own gap. I want the card to own that arrangement, so that the spacing and centring are decided once, next to the text styling they have to agree with.

I add one optional parameter, action, a nullable composable lambda that defaults to null. The alternative I considered is a label string plus a click handler, with SyncEmptyState building the button itself. That pair can be half set, and a label without a handler has no good meaning. It would also force me to repeat the button's busy flag and busy text on the empty state, and to keep the two signatures in step from then on.

A slot also fits the way this file already works. The header comment says that SyncCard takes ColumnScope content so that callers stack their own rows inside it, and the same idea applies here on a smaller scale. The caller passes a ConnectButton, configured however it needs, and the card only decides where it goes. I leave out a ColumnScope receiver, because the slot is meant for one control and not for a second stack of rows.

For layout I keep the outer Box and put a Column inside it, instead of turning the Box into a Column. The Box has contentAlignment set to Alignment.Center, which centres its content vertically as well as horizontally. If a caller passes a modifier that makes the card taller than its content, a plain Column would move the text to the top. With the Column nested in the Box, text and control form one group, and the Box centres that group as a whole.

Take SyncEmptyState("No calendars connected yet."), the call that is in the preview now. Today the Box centres one Text. Under the new lines action is null, so the Column holds only that Text with the same colour, 13.5sp size, font family and 21sp line height. No spacer is emitted and nothing else is drawn. The Column wraps its single child, so the text ends up in the same position, and the card keeps its height: one line of text plus 44dp of vertical padding.

Now take the same text with an action that contains ConnectButton("Connect a calendar", onClick = {}). Today that call does not compile, because there is no parameter to receive it. Under the new lines the Text comes first, then a 14dp Spacer, then the button, each centred horizontally by the Column. The card grows by 14dp plus the height of the button. The 22dp padding now sits above the text and below the button, so both stay inside the border.

Text alignment needs a decision of its own. The Box centres the Text as a block, but it does not set the alignment of lines within that block, and the present Text passes no textAlign. When a message wraps, its lines therefore follow the default alignment. Above a centred button that would look lopsided, so I pass TextAlign.Center when there is an action. Without one I pass null, which is the default of that parameter, so wrapped messages in existing cards do not shift.

Existing callers need no change. The new parameter comes last and has a default, so a call with a text alone, or with a text and a modifier, resolves as before. Being last also means that a caller can pass the control as a trailing lambda. In the preview I name the argument instead, because action = makes it clear that the block is an extra control and not the main content of the card.

The busy case needs no code in the empty state. The caller passes busy = true to its own ConnectButton inside the slot, and the card neither reads that flag nor reacts to it. The message stays the same while the connection is being made, which I think is right, since the list is still empty until it succeeds. A screen that wants different wording in the meantime can pass a different text, as it can now.

Around this I need two imports, one for the height modifier and one for TextAlign. The header comment should mention the slot, because it already points out the one that SyncCard has. The preview keeps its text-only card and gains two more: one with a message long enough to wrap on a phone above an idle button, and one with a short message above a busy button. Together they show every arrangement that the component supports.

A UI test should pin down three things. With no action, the card contains the text and no other node. With an action, the control is displayed below the text, within the bounds of the card, and a click on it reaches the handler that the caller supplied. With a fixed height well above the content, the group of text and control is centred vertically. The alignment of wrapped lines is easier to judge in the preview or in a screenshot comparison than through the semantics tree.

@@ -4,8 +4,9 @@
  * buttons, sheet padding and an empty state. Every composable reads its palette from
  * LocalCalendarColors and, where it draws text, its font from LocalBodyFontFamily, so the
  * surrounding composition decides the look. ProviderMark draws the drawable chosen by logo(), and
- * SyncCard takes ColumnScope content so callers stack their own rows inside it. The preview shows
- * the intended nesting under LightSandColors.
+ * SyncCard takes ColumnScope content so callers stack their own rows inside it. SyncEmptyState has
+ * an optional action slot beneath its text for the control that offers the next step. The preview
+ * shows the intended nesting under LightSandColors.
  */
 package com.ralrazo.ui.screens.calendarsync
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -33,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.DrawableResource
@@ -244,9 +247,20 @@
     Column(Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 26.dp)) { content() }
 }
 
-/** A quiet bordered card used when there is nothing to list. */
-@Composable
-fun SyncEmptyState(text: String, modifier: Modifier = Modifier) {
+/**
+ * A quiet bordered card used when there is nothing to list. It can also offer the next step, for
+ * example a [ConnectButton] beneath a message that no calendars are connected.
+ */
+@Composable
+fun SyncEmptyState(
+    text: String,
+    modifier: Modifier = Modifier,
+    /**
+     * When set, this control is drawn centred beneath the text, inside the border. The caller owns
+     * its state, such as whether it is busy. When null, the card holds the text alone.
+     */
+    action: (@Composable () -> Unit)? = null,
+) {
     val c = LocalCalendarColors.current
     // Unlike SyncCard, this draws no background fill, so only the 1.5dp border separates it from
     // whatever lies behind it.
@@ -258,13 +272,25 @@
             .padding(horizontal = 18.dp, vertical = 22.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Text(
-            text,
-            color = c.muted,
-            fontSize = 13.5.sp,
-            fontFamily = LocalBodyFontFamily.current,
-            lineHeight = 21.sp,
-        )
+        // The inner column groups the text and the action, so the box centres both as one block
+        // even when the caller makes the card taller than its content.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text,
+                color = c.muted,
+                fontSize = 13.5.sp,
+                fontFamily = LocalBodyFontFamily.current,
+                // Wrapped lines are centred only above an action, to line up with the centred
+                // control; text on its own keeps the default alignment.
+                textAlign = if (action != null) TextAlign.Center else null,
+                lineHeight = 21.sp,
+            )
+            if (action != null) {
+                // The gap belongs to the action, so a card without one gets no extra height.
+                Spacer(Modifier.height(14.dp))
+                action()
+            }
+        }
     }
 }
 
@@ -289,6 +315,19 @@
             SyncHint("Connect a calendar to keep your events in sync.")
             Spacer(Modifier.size(16.dp))
             SyncEmptyState("No calendars connected yet.")
+            Spacer(Modifier.size(16.dp))
+            // This message is long enough to wrap on a phone, which shows how its centred lines
+            // sit above the button.
+            SyncEmptyState(
+                "No calendars connected yet. Connect one to see its events alongside your own.",
+                action = { ConnectButton("Connect a calendar", onClick = {}) },
+            )
+            Spacer(Modifier.size(16.dp))
+            // The busy state lives in the button that the caller passes, not in the card.
+            SyncEmptyState(
+                "No calendars connected yet.",
+                action = { ConnectButton("Connect a calendar", onClick = {}, busy = true) },
+            )
         }
     }
 }
